Tapping once and then quickly putting the finger down again to drag is handled badly. When the second touch lands before the double-tap timeout, it is always taken as the second half of a double tap. If that touch becomes a drag, the first tap is silently lost. The view also gets moves and a release without ever getting a press. Even during an ordinary double tap, small jitters inside the touch slop reach the view as finger moves. A second touch that turns into a drag should behave like the tap followed by a normal drag, and a genuine double tap should report no stray moves.

The touch handling in onTouchEvent is a small state machine built from doubleTapTask, doubleTapped, tapPending, longPressed and longPressTask. When double taps are supported, a first tap is not delivered on ACTION_UP. Instead a DoubleTapTask is posted with the double-tap timeout, and that task probably delivers the single tap later. If a second ACTION_DOWN arrives while that task is still pending, the down branch removes the callback, clears doubleTapTask and sets doubleTapped to true. It does nothing else.

That "nothing else" is the weakness. The second down skips the else branch, which is the only place that resets longPressed and sets tapPending to true. tapPending was already cleared at the end of the first ACTION_UP, so during the whole second touch it stays false. The ACTION_MOVE logic relies on tapPending to tell a tap from a drag. Once tapPending is false, every move with longPressed false falls through to view.onFingerMove. The press is reported only inside the tapPending block, so onFingerPress is never called for this touch.

Take a concrete case with a scaled touch slop of 16 px. The first tap goes down and up at (300, 800). The second down comes at (310, 805) within the timeout. There is a jitter move to (312, 806), then a drag to (600, 805), and the finger lifts at (650, 805). Today the jitter already produces onFingerMove(312, 806). The drag clears doubleTapped and produces onFingerMove(600, 805). The lift finds doubleTapped, longPressed and tapPending all false and produces onFingerRelease(650, 805). The view sees moves and a release with no press. The tap at (300, 800) is never delivered, because its task was removed and nothing replaces it.

A plain double tap shows the smaller half of the problem. With the second touch going down at (310, 805), jittering to (312, 806) and lifting at (311, 806), the result is onFingerMove(312, 806) followed by onFingerDoubleTap(311, 806). The move is stray: nothing ever pressed, and the gesture is a tap.

I want the second touch to start out as a pending tap, like any other touch. That means it sets tapPending to true and longPressed to false, while doubleTapped still marks it as a double-tap candidate. Then the existing ACTION_MOVE code does the right thing by itself. Moves inside the slop are ignored. The first move that leaves the slop reports onFingerPress at downX, downY, which by then is the second touch's down point, and then onFingerMove. The ACTION_UP path already routes a touch with doubleTapped, longPressed and tapPending all false to onFingerRelease. So once a press has been reported, the release is consistent.

The lost first tap needs its own handling. The moment a double-tap candidate leaves the slop is the moment we know it is no double tap. Right then, before the press of the drag is reported, I deliver the first tap through view.onFingerSingleTap. This is the same call the non-double-tap path already makes on ACTION_UP. It is what the user would have got by waiting out the timeout before starting to drag.

To deliver it I need the first tap's point. downX and downY are overwritten by the second ACTION_DOWN, so they cannot serve. I keep two private coordinates that are written in ACTION_UP just before the DoubleTapTask is posted. I use the up point x, y because that is what the immediate single-tap path passes to onFingerSingleTap, and both points lie within the slop of each other anyway. The existing comment there says a second down simply removes the deferred tap. That is no longer the whole story, so it gets amended.

In ACTION_MOVE the unconditional `if (!isAMiniTap) doubleTapped = false;` becomes a check on `!isAMiniTap && doubleTapped`. Inside it doubleTapped is cleared and the deferred tap is delivered. When doubleTapped is already false, the old statement was a no-op, so other touches behave exactly as before. Because doubleTapped is cleared there, the tap is delivered at most once per gesture. Later moves, and moves that return inside the slop, find it false. After that, the following tapPending block reports the press and clears tapPending.

With the change, the drag example gives this sequence. The jitter to (312, 806) reports nothing. The move to (600, 805) reports onFingerSingleTap(300, 800), then onFingerPress(310, 805), then onFingerMove(600, 805). The lift reports onFingerRelease(650, 805). The double-tap example gives only onFingerDoubleTap(311, 806). A first touch that is an ordinary single tap is untouched. It still posts the DoubleTapTask, which still fires after the timeout if no second down arrives. The only difference is that two coordinate fields are written on the way.

I considered something broader: also posting longPressTask on the second down, so that tap-then-hold becomes a long press. But ACTION_UP checks doubleTapped before longPressed. LongPressTask probably acts on the widget's own fields, and its behaviour would have to be checked first. Reordering those branches would change what a held double tap reports today. So a held second touch still ends as onFingerDoubleTap, as now.

A few details stay as they are. longPressTask was removed and nulled at the first ACTION_UP, so the guarded removeCallbacks in ACTION_MOVE finds it null and skips. The doubleTapTask removal in that same block finds it null too, since the second down already cleared it. ACTION_CANCEL still throws the whole gesture away, including a deferred first tap. Cancellation usually means a parent took over the touch, and delivering a tap then seems wrong. The new fields are private, and no name that other classes in the package use changes.

A test with a fake current view should pin down the call sequences from both examples. The tap-then-drag case should report a single tap at the first tap's up point, then a press at the second down point, then moves and a release. The quick double tap with jitter inside the slop should report onFingerDoubleTap and no onFingerMove. A single tap should still be delivered once, by the timeout. A tap-then-drag that wanders back inside the slop must not deliver the first tap twice.

@@ -382,6 +382,11 @@
 	 * Coordinates of the last ACTION_DOWN, used by onLongClick and by the touch-slop test on move.
 	 */
 	int downX, downY;
+	/**
+	 * Point of the single tap whose delivery is deferred to DoubleTapTask; it is delivered from
+	 * onTouchEvent instead when the next touch turns out to be a drag rather than a second tap.
+	 */
+	private int deferredTapX, deferredTapY;
 
 	@Override
 	public boolean onLongClick(View v) {
@@ -414,6 +419,10 @@
 					removeCallbacks(doubleTapTask);
 					doubleTapTask = null;
 					doubleTapped = true;
+					// This touch starts as a pending tap like any other, so moves inside the
+					// slop are not reported and a drag begins with a press.
+					longPressed = false;
+					tapPending = true;
 				} else {
 					longPressed = false;
 					tapPending = false;
@@ -447,7 +456,10 @@
 									doubleTapTask = new DoubleTapTask(this);
 								}
 								// The single tap is deferred to DoubleTapTask, and a second down
-								// before the double-tap timeout removes it.
+								// before the double-tap timeout removes it; its point is kept so
+								// that a second touch which becomes a drag can still deliver it.
+								deferredTapX = x;
+								deferredTapY = y;
 								postDelayed(doubleTapTask, ViewConfiguration.getDoubleTapTimeout());
 							} else {
 								view.onFingerSingleTap(x, y);
@@ -470,8 +482,12 @@
 				final boolean isAMiniTap =
 						(Math.abs(downX - x) <= config.getScaledTouchSlop()) &&
 								(Math.abs(downY - y) <= config.getScaledTouchSlop());
-				if (!isAMiniTap) {
+				if (!isAMiniTap && doubleTapped) {
+					// The second touch left the slop, so it is a drag rather than the second half
+					// of a double tap; the first tap, whose DoubleTapTask was removed on this
+					// touch's down, is delivered before the drag is reported.
 					doubleTapped = false;
+					view.onFingerSingleTap(deferredTapX, deferredTapY);
 				}
 				if (longPressed) {
 					view.onFingerMoveAfterLongPress(x, y);
